The display's progress bar flickers. showProgress turns it on at once and hideProgress turns it off at once, so a quick evaluation flashes the bar for a moment. A request that comes from a worker thread touches the view directly. Also, when the display view is created again while a calculation is still running, the bar is forced off and stays hidden.

Wanted behaviour:
- A show request only takes effect if the work lasts a little while.
- Once the bar is visible, it stays up long enough not to blink.
- Requests from any thread are applied on the UI thread.
- A new view reflects the last request.

Right now showProgress makes progressBar visible and then sets it to indeterminate. hideProgress does the opposite: it turns off indeterminate mode and then sets the bar to INVISIBLE. Both act at the moment they are called, from whatever thread calls them. onViewCreated calls hideProgress right after bindViews and bindClickListeners, so every new view starts with the bar hidden. That call ignores whether a request to show it is still outstanding.

This causes three problems.

First, the bar has no notion of timing. An evaluation that finishes in a few dozen milliseconds still makes the bar appear and vanish, which reads as a glitch rather than as feedback.

Second, the presenter drives these methods through EditorCallbacks. The class already assumes those callbacks may arrive off the UI thread: onTextReceived and onMessageRes both post through uiHandler for exactly that reason. showProgress and hideProgress do not, so a worker thread could change view state directly.

Third, the fragment forgets that a show was requested. A rebuilt view therefore hides the bar even if the calculation is still going.

The fix I want mirrors what a content-loading progress bar does, built only from pieces the file already has. uiHandler is the natural place to apply requests, and android.os already supplies Looper and SystemClock.

I add two constants: a show delay of 300 ms and a minimum visible time of 400 ms. I also add two pieces of state:
- progressRequested records whether the last call was a show or a hide.
- progressShownAt holds the uptime at which the bar became visible, or -1 while it is hidden.

Two Runnable fields, delayedShow and delayedHide, wrap the immediate operations. Because they are fields, removeCallbacks can cancel them by identity.

showProgress and hideProgress become thin entry points. They run the request directly when the current Looper is uiHandler's looper, and post it to uiHandler otherwise.

Showing works like this:
- The request sets progressRequested.
- It cancels any pending hide.
- If the bar is already up, it leaves it up.
- Otherwise it reschedules delayedShow after the show delay.

Hiding works like this:
- The request clears the flag and cancels a pending show.
- If the bar never appeared, it resets at once.
- If the bar is visible, it measures how long it has been up. It hides immediately if the minimum has passed, and otherwise schedules delayedHide for the remaining time.

showProgressNow re-checks progressRequested before touching the view, so a stale runnable cannot resurrect a cancelled request. It keeps the old order of visibility first, then indeterminate. hideProgressNow keeps the old order of indeterminate off, then INVISIBLE. Existing comments describing that order are moved to these methods and refer to each other.

I considered two alternatives.

Reference counting, where each show increments and each hide decrements, is tempting. But nothing here shows that presenter calls are balanced. One unmatched show would leave the bar spinning forever. A last-request-wins rule degrades gracefully: a single hide takes the bar down however many shows came before it, at the cost of the bar possibly disappearing early.

I also considered always posting, even from the UI thread. It would give a strict FIFO order across threads. But it would make the view-lifecycle paths and any direct UI-thread caller asynchronous for no benefit. Running inline on the handler's own looper keeps UI-thread callers synchronous, while posted calls from a worker keep their relative order through the handler queue.

Some examples with the new constants:
- A 150 ms evaluation: show at 0, hide at 150. The hide cancels delayedShow before its 300 ms mark, so the bar never appears. Today it would be visible for 150 ms.
- A 500 ms evaluation: the bar appears at 300. At 500 it has been up for 200 ms, below the 400 ms minimum, so delayedHide is posted for the remaining 200 ms and the bar goes away at 700. Today it would show at 0 and hide at 500.
- A 2000 ms evaluation: the bar appears at 300 and hides immediately at 2000, since 1700 ms is past the minimum.

For the view lifecycle, onViewCreated no longer calls hideProgress. It calls syncProgressBar, which cancels any pending delayed show and then does one of two things:
- If a show request is outstanding, it shows the bar immediately. The delay has already been paid while the work was running.
- Otherwise it hides immediately.

On a fresh fragment progressRequested is false, so the first view still starts with the bar indeterminate-off and INVISIBLE, as before. A callback arriving before the view exists is safe: showProgressNow returns early while progressBar is null, and the later sync picks the request up.

I also add onDestroyView. The bar is looked up through getActivity(), so it belongs to the host activity and may outlive this fragment's view. When the view goes away, the pending show is cancelled and the bar is hidden at once through hideProgressNow, which also drops a pending hide. progressRequested is deliberately kept so that the next onViewCreated can restore the bar. progressBar itself is not nulled, because bindViews simply reassigns it on the next view.

One thing a caller will notice: a hideProgress that follows a shown bar can leave it visible for up to 400 ms more. Also, showProgress no longer makes the bar visible on return. Anything that checks visibility right after calling it has to wait for the delay. I believe the subclass does not override showProgress or hideProgress, so its onViewCreated still gets a consistent bar before it calls refreshDisplay. That is worth checking once more.

Comments that my change would make false need updating. The class header says onViewCreated "stops the progress bar", and the onViewCreated comment mentions hideProgress. The uiHandler javadoc only lists toasts as posted work. The showProgress comment says "hideProgress undoes both", which is no longer literally true since the undoing now happens in hideProgressNow.

Threading of the new fields relies on uiHandler. Every read and write of progressRequested and progressShownAt happens either on uiHandler's looper or in a lifecycle method. Since the fragment is built on the main thread, these are probably the same thread, so no locking is needed.

A test should pin down the following, driven by a controllable clock and looper:
- A show followed by a hide within 300 ms never changes the bar's visibility.
- A show followed by a hide at 500 ms leaves the bar visible until 700 ms.
- A second show during the pending hide window cancels the hide and keeps the bar up.
- A hide from a background thread is applied only after the handler runs.
- After onDestroyView and onViewCreated with an outstanding show, the new bar is visible immediately and indeterminate.

@@ -2,7 +2,9 @@
  * Shows the calculator display as a fragment that a presenter drives through the EditorCallbacks
  * methods. onCreate loads the CalculatorSettings object. onViewCreated then looks up labels,
  * indicator rows and buttons in the host activity, hides several result views, wires click
- * handlers and stops the progress bar. Cursor, highlight and text-size calls go to the editor from
+ * handlers and puts the progress bar into the state of the last show or hide request. Progress
+ * requests are debounced: the bar appears only after a short delay and, once shown, stays for a
+ * minimum time. Cursor, highlight and text-size calls go to the editor from
  * getEditor() and are skipped while it is null. The zoom handlers change the stored font size and
  * call refreshDisplay. updateIndicators redraws the angle-unit, mode and notation labels and
  * switches three indicator rows from a DisplayState.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,8 +55,30 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * toasts posted from onTextReceived and onMessageRes run there whichever thread calls them.
+     * Progress bar requests from showProgress and hideProgress are applied on the same thread.
      */
     protected final Handler uiHandler = new Handler();
+    /**
+     * A showProgress request waits this long before the bar appears, so work that finishes
+     * sooner never flashes it on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the bar stays for at least this long, so a hide that arrives shortly after
+     * it appeared does not make it blink.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400;
+    /**
+     * Whether the most recent progress request was a show. Kept across view recreation so that
+     * a new view can show the bar again for work that is still running.
+     */
+    private boolean progressRequested;
+    /**
+     * Uptime in milliseconds at which the bar became visible, or -1 while it is hidden.
+     */
+    private long progressShownAt = -1;
+    private final Runnable delayedShow = this::showProgressNow;
+    private final Runnable delayedHide = this::hideProgressNow;
     /**
      * Set through setPresenter. The reset, menu, acceptResult and showResult paths dereference it
      * without a null check, so it must be set before any of them runs.
@@ -220,11 +246,25 @@
 
     @Override
     public void hideProgress() {
-        if (progressBar != null) {
-            // Indeterminate mode is switched off before hiding, the reverse of the order used in
-            // showProgress.
-            progressBar.setIndeterminate(false);
-            progressBar.setVisibility(View.INVISIBLE);
+        // The request may come from any thread; the bar is only touched on the handler's thread.
+        runOnHandlerThread(this::requestHideProgress);
+    }
+
+    private void requestHideProgress() {
+        progressRequested = false;
+        uiHandler.removeCallbacks(delayedShow);
+        if (progressShownAt < 0) {
+            // The bar never appeared or is already hidden, so it is reset right away.
+            hideProgressNow();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            hideProgressNow();
+        } else {
+            // Keeps the bar up for the rest of the minimum visible time.
+            uiHandler.removeCallbacks(delayedHide);
+            uiHandler.postDelayed(delayedHide, PROGRESS_MIN_VISIBLE_MS - visibleFor);
         }
     }
 
@@ -304,11 +344,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: views must be bound before listeners (infoView) and before hideProgress
-        // (progressBar).
+        // Order matters: views must be bound before listeners (infoView) and before the progress
+        // bar is synced with the last request (progressBar).
         bindViews(view);
         bindClickListeners();
-        hideProgress();
+        syncProgressBar();
     }
 
     private void showToast(int messageId) {
@@ -476,12 +516,19 @@
 
     @Override
     public void showProgress() {
-        if (progressBar != null) {
-            // The bar becomes visible first and is then switched to indeterminate; hideProgress
-            // undoes both.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
-        }
+        // The request may come from any thread; the bar is only touched on the handler's thread.
+        runOnHandlerThread(this::requestShowProgress);
+    }
+
+    private void requestShowProgress() {
+        progressRequested = true;
+        uiHandler.removeCallbacks(delayedHide);
+        if (progressShownAt >= 0) {
+            // Already on screen: any pending hide was cancelled above, so the bar simply stays.
+            return;
+        }
+        uiHandler.removeCallbacks(delayedShow);
+        uiHandler.postDelayed(delayedShow, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
@@ -492,6 +539,16 @@
         settings = CalculatorSettings.newInstance(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar lives in the host activity and can outlive this view. Pending callbacks are
+        // dropped and the bar is hidden, but the last request is kept so that syncProgressBar
+        // can show it again on the next view.
+        uiHandler.removeCallbacks(delayedShow);
+        hideProgressNow();
+        super.onDestroyView();
+    }
+
     private void updateNameLabel() {
         if (nameView != null) {
             // Shows the name of the current angle unit from settings.
@@ -515,4 +572,46 @@
             getEditor().setCursorIndex(0);
         }
     }
+
+    private void showProgressNow() {
+        // A stale callback must not bring back a request that has since been withdrawn.
+        if (!progressRequested || progressBar == null) return;
+        progressShownAt = SystemClock.uptimeMillis();
+        // The bar becomes visible first and is then switched to indeterminate; hideProgressNow
+        // undoes both.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+    }
+
+    private void hideProgressNow() {
+        uiHandler.removeCallbacks(delayedHide);
+        progressShownAt = -1;
+        if (progressBar != null) {
+            // Indeterminate mode is switched off before hiding, the reverse of the order used in
+            // showProgressNow.
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void syncProgressBar() {
+        uiHandler.removeCallbacks(delayedShow);
+        if (progressRequested) {
+            // The work behind the request has been running while the view was away, so the show
+            // delay is not applied again.
+            showProgressNow();
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        // Runs inline on the handler's own looper and posts otherwise, so requests from other
+        // threads are applied in the order they were made.
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
 }
